The sample description parser reads the entry count stored in the file and then throws it away. Entries the factory cannot build are silently dropped, and the loop also stops early when the byte budget runs out. Afterwards nobody can tell whether the file declared more entries than were parsed, or whether bytes in the box went unused. Tools that inspect damaged or unusual files need to see this. The atom should report the declared entry count and how much of the box the entries left over, along with a simple check that says whether the two agree with what was parsed.

Right now the constructor reads `entryCount` with `randomAccessFile.readInt()` into a local variable and uses it only as the loop bound. The loop also stops when `remaining[0]` drops to zero or below, and any null that `atomFactory.createAtom` returns is skipped. Once construction ends, the only number left is `entries.size()`, which `getChildrenCount` returns. The existing comment even says that this can be lower than the count read from the file, but nothing keeps that count around. The same goes for the byte budget: `remaining` is a local array, so whatever the factory did not consume is lost.

This matters because `writeFields` writes `entries.size()` rather than the original count. A file that declared three entries but yielded two is written back as a clean two-entry box. That rewrite is intended, and I am keeping it. Without the original numbers, though, a caller cannot warn that the rewrite changed the content. Code that takes the first child of `stbl` and casts it to `StsdAtom` is exactly the kind of diagnostic tool that would want to know.

I want to record two values at the point where they are known. The declared count goes into a field right after the `readInt`. The leftover budget goes into a second field after the loop finishes. I considered recounting or re-reading from the file on demand, but the reader's position has already moved on and the factory owns how bytes are consumed. Capturing `remaining[0]` after the loop is the only honest source. I also considered changing `toString` to flag mismatches. That would alter printed output that other code or people may compare against, so the printed form stays exactly as it is.

Three accessors expose this. The first returns the declared count. The second returns the leftover budget. The third is a boolean that is true only when the parsed entry count equals the declared count and the leftover is exactly zero. Names that other files rely on stay untouched: `getChildrenCount`, both `getChild` overloads, `writeFields` and `toString`. The cast and `getChild(0)` call in the caller keep compiling and return the same object.

The leftover value needs care with signs. The factory probably subtracts each entry's size from the shared budget. In that case an entry whose header claims more bytes than remain would drive the value negative, and the loop condition `remaining[0] > 0` would then stop. I keep the raw value rather than clamping it to zero. A negative number is useful information, since it means the entries claimed more than the box holds. The accessor's comment says so. A declared count that is negative or zero simply means the loop never runs, and the stored count is whatever the file said.

Two examples, assuming the factory subtracts entry sizes. Take size 100, so the budget is 100 - 12 - 4 = 84, and a declared count of 2. If the first entry takes all 84 bytes, the loop stops after one iteration because `remaining[0]` is 0. Today the caller sees only `getChildrenCount()` equal to 1. Afterwards it also sees a declared count of 2 and 0 unconsumed bytes, and the consistency check returns false. Now take the same size with a declared count of 1 and an entry of 60 bytes. Today the leftover 24 bytes vanish. Afterwards `getUnconsumedBytes()` returns 24 and the check is false, even though the entry counts agree.

One comment needs updating. The note that null results make `getChildrenCount` lower than the file's count is still true, but it should point to where that count can now be read. The comment in `writeFields` about writing the list size stays accurate, because that behaviour does not change.

A test should build an atom from a crafted stream with a declared count larger than the entries the budget allows, and assert the declared count, the child count and false from the check. A second case should have a well-formed box, where the leftover is 0 and the check is true. A third should have trailing bytes after the last declared entry, where the leftover is positive. If a stub factory can return null, a case with a null entry should confirm that the declared count still reflects the file.

@@ -13,12 +13,17 @@
 
 public class StsdAtom extends Atom implements AtomParent {
     private ArrayList entries;
+    // entry count as stored in the file, before any entries were dropped or cut off
+    private int declaredEntryCount;
+    // part of the entry byte budget still left when the entry loop stopped
+    private int unconsumedBytes;
 
     public StsdAtom(int size, RandomAccessFile randomAccessFile, AtomFactory atomFactory) throws IOException, InvalidFormatException {
         // 1937011556 is the 'stsd' box type
         super(1937011556, size, true, randomAccessFile);
         this.entries = new ArrayList();
         int entryCount = randomAccessFile.readInt();
+        this.declaredEntryCount = entryCount;
         // bytes left for the entries, shared with the factory across all entries
         int[] remaining = new int[]{(size - 12) - 4};
         // The loop stops at entryCount or when the byte budget runs out, whichever comes first.
@@ -26,11 +31,14 @@
         for (int i = 0; i < entryCount && remaining[0] > 0; i++) {
             Atom entry = atomFactory.createAtom(randomAccessFile, remaining);
             // Null results are dropped, so getChildrenCount can be lower than the count read from
-            // the file.
+            // the file, which getDeclaredEntryCount still reports.
             if (entry != null) {
                 this.entries.add(entry);
             }
         }
+        // Whatever the factory did not consume stays in the budget; a positive value means the
+        // box holds bytes beyond the entries that were parsed.
+        this.unconsumedBytes = remaining[0];
     }
 
     public void writeFields(DataOutputStream dataOutputStream) throws IOException {
@@ -44,6 +52,30 @@
 
     public int getChildrenCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the entry count stored in the file. This can differ from getChildrenCount when the
+     * factory returned null for an entry or the byte budget ran out first.
+     */
+    public int getDeclaredEntryCount() {
+        return this.declaredEntryCount;
+    }
+
+    /**
+     * Returns the part of the entry byte budget left when parsing stopped. Zero means the entries
+     * filled the box exactly; a negative value means they claimed more bytes than the box holds.
+     */
+    public int getUnconsumedBytes() {
+        return this.unconsumedBytes;
+    }
+
+    /**
+     * Returns true when every declared entry was parsed and the entries used the box's bytes
+     * exactly.
+     */
+    public boolean isEntryTableConsistent() {
+        return this.entries.size() == this.declaredEntryCount && this.unconsumedBytes == 0;
     }
 
     public Atom getChild(int index) {
